The account status model takes any integer as a status. When the code is outside 0 to 4, every status check answers false, so a caller falls through all its branches and cannot tell that the value was not recognised. There is also no readable text for a status, and the reject check is true for both "awaiting review" and "rejected". Callers should be able to ask whether the code is a recognised one, and to get a short English text for error messages and logs that names the code and its meaning, or says what was expected. Setting a status and the existing checks must behave as they do today.

The model holds a bare int. The setter assigns whatever it is given, and the comments are open about the result: a code outside 0 to 4 makes every predicate false. That is a silent failure. Four checks all answer no, and nothing in the class says whether that means "not this state" or "no state I know of".

This matters because of how the model is consumed. BeeManagementUtil runs a chain that asks about enabled, then initial, then reject, then disabled. With an unrecognised code none of those branches is taken, and probably the user just sees nothing happen. The caller could compare getStatus() with the range itself, but then the knowledge of which codes are valid moves out of the class that names them.

The second gap is the wording. A caller that wants to report a problem has only a number to print. The checks do not help it either, since isAccountStatusReject is true for code 1 as well as code 4. An error text built from that check would call an account that is still awaiting review a rejected one. So I want one question, whether the code is known, and one text that describes the exact code.

The obvious alternative is to make setStatus throw on a bad value. I decide against it. The model also arrives inside a BaseResponse in UserModuleServiceImpl, so the setter is probably called while a server reply is being read. Throwing there could turn one unfamiliar code into the loss of the whole reply, at a place where no caller is ready to handle it. Resetting a bad code to 0 would be worse, because it would pass off an unknown account as one in its initial state. The setter therefore keeps storing any int, and its comment now says that this is deliberate and points to the check.

Both new methods rest on a single private lookup, statusName, which returns a short name for each of the five constants and null for anything else. hasKnownStatus is simply whether that lookup finds a name, and describeStatus uses the same name in its text. With one list behind both, they cannot disagree about which codes are valid. I prefer this to a range comparison in one method and a separate list of names in the other, where a sixth code could easily be added to one and forgotten in the other.

Take status 7. Today the four checks all give false and there is nothing more to ask. Afterwards they still give false, hasKnownStatus() also gives false, and describeStatus() returns "unknown account status 7, expected 0 to 4". Take status 1. Today isAccountStatusReject() gives true, and that stays. Afterwards hasKnownStatus() gives true and describeStatus() returns "account status 1 (awaiting review)", while status 4 gives "account status 4 (rejected)". The two cases that the reject check merges are now distinct in a message.

There are a few edges. A negative code such as -1 has no name, so it is reported as unknown just like 7. A fresh instance whose setter has never run holds 0 and is described as initial; the model cannot distinguish a missing status from a real 0, and I do not claim otherwise. The text is English and meant for logs and error messages, so its comment says that it is not for display to the user. I also avoid names starting with "get" or "is" for the new public methods, because a bean serialiser could take those for extra properties of the model.

The comment above the constants needs care. It says that the predicates compare against literals, so changing a constant does not affect them. The new lookup does go by the constants, so that sentence would mislead if left alone. I narrow it to the isAccountStatus predicates and say that a new code needs a case in statusName. The upper bound in the unknown text comes from ACCOUNT_STATUS_REJECT, so whoever adds a code above it must adjust that text too. The existing methods first offer the call to $ipChange under a fixed key. I have no such key for a new method and will not make one up, so the new ones read the field directly.

A test should go through 0 to 4 and pin hasKnownStatus as true along with the exact text for each. It should then try -1, 5 and 7, expecting false, the unknown text with the right number in it, and getStatus() still returning the value that was set. It is also worth pinning that codes 1 and 4 both keep isAccountStatusReject true while their descriptions differ, because that difference is the easiest thing to lose later.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's enablement status as an int code from 0 to 4, named by the constants, and
  * turns it into yes/no checks for callers. A new instance has status 0, the initial state, until
- * setStatus is called, and setStatus accepts any int.
+ * setStatus is called. setStatus accepts any int; hasKnownStatus tells whether the code is one of
+ * the five, and describeStatus gives a text for it that fits an error message or a log line.
  */
 package com.jaldedor.android.user.model;
 
@@ -20,8 +21,9 @@
     private int status;
 
     /**
-     * The predicates below compare against these numbers written as literals, so changing a
-     * constant's value does not change what they test.
+     * The isAccountStatus predicates below compare against these numbers written as literals, so
+     * changing a constant's value does not change what they test. statusName goes by the constants,
+     * and a new code needs a case there before hasKnownStatus accepts it.
      */
     public static final int ACCOUNT_STATUS_INIT = 0;
 
@@ -40,6 +42,10 @@
         return this.status;
     }
 
+    /**
+     * Stores any code as it comes. One that no constant names is deliberately not an error here;
+     * hasKnownStatus tells the caller about it.
+     */
     public void setStatus(int status) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -47,6 +53,45 @@
             return;
         }
         this.status = status;
+    }
+
+    /**
+     * False when the code is none of the constants above. The status stays as it was set, and
+     * none of the isAccountStatus checks matches it.
+     */
+    public boolean hasKnownStatus() {
+        return (statusName(this.status) != null);
+    }
+
+    /**
+     * The code with its meaning, such as "account status 3 (disabled)", or for an unknown code
+     * the codes that are expected. Meant for error messages and logs, not for display to the user.
+     */
+    public String describeStatus() {
+        String name = statusName(this.status);
+        if (name == null)
+            return "unknown account status " + this.status + ", expected " + ACCOUNT_STATUS_INIT + " to " + ACCOUNT_STATUS_REJECT;
+        return "account status " + this.status + " (" + name + ")";
+    }
+
+    /**
+     * Null for a code that none of the constants stands for.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case ACCOUNT_STATUS_INIT:
+                return "initial";
+            case ACCOUNT_STATUS_NEED_REVIEW:
+                return "awaiting review";
+            case ACCOUNT_STATUS_ENABLED:
+                return "enabled";
+            case ACCOUNT_STATUS_DISABLED:
+                return "disabled";
+            case ACCOUNT_STATUS_REJECT:
+                return "rejected";
+            default:
+                return null;
+        }
     }
 
     public boolean isAccountStatusInit() {
@@ -72,7 +117,8 @@
 
     /**
      * True for code 1 as well as code 4, so an account awaiting review and a rejected one both
-     * give true. A code outside 0 to 4 makes every predicate false.
+     * give true; describeStatus tells the two apart. A code outside 0 to 4 makes every predicate
+     * false, hasKnownStatus included.
      */
     public boolean isAccountStatusReject() {
         IpChange ipChange = $ipChange;
